On the prayer-step screen, the share button always sends all twelve steps joined together, even though the user is reading one step at a time. Someone who swipes to a step that speaks to them and taps share gets a long block of text and has to trim it by hand. The share button should send only the step on the visible page. Sharing the full list should stay possible through a clearly labelled "Share all steps" entry in the overflow menu, so that the current behaviour is still one tap away.

Today the screen builds one string in onCreate. It loops over `tips`, appends each entry and a newline to `sb`, and stores the result in `sharemsg`. When the share item is chosen, onOptionsItemSelected builds an ACTION_SEND intent with the app name as the subject and `sharemsg` as the text, then opens a chooser titled "Share via". The file's header comment states this plainly: the share item sends the whole joined text, whichever page is visible. The pager never takes part in sharing at all.

That is a real gap, given what the screen is for. It shows one step per page and opens on the step the user picked from the list; the "itempos" extra exists for that reason. Yet sharing ignores that focus entirely. Say the screen opens with itempos 4 ("STEP 5") and the user swipes twice to index 6. Tapping share today sends all twelve lines, from "STEP 1: Act upon your faith…" through "STEP 12: Talk to God…", each followed by "\n". With the new lines, the same tap sends just "STEP 7: Tell God how much you love and adore Him".

I don't want to lose the all-steps share, though. It is the only way to send the complete guide from this screen, and its format deliberately matches what the list screen shares. So I keep `sharemsg` exactly as it is built now and give it a second menu entry. The existing action_share item switches to the single visible step.

The visible step comes from `vp.getCurrentItem()` at the moment the item is tapped. I considered tracking the page in a field updated from an OnPageChangeListener. That adds state that has to be kept right across rotation and restore. The pager already knows its current item, and after a configuration change it probably restores that position itself, since its own saved state keeps it even though the adapter's saveState returns null. Reading it on demand is simpler, and it cannot drift out of sync.

The adapter is built on `tips` itself, so a pager position is an index into `tips`. That makes the lookup `tips[position]`. I still put it behind a small method that checks `position < 0 || position >= tips.length` and falls back to `sharemsg` in that case. A pager with this adapter should never report such a position. The guard costs two lines, and it means a share can never throw or send nothing, even if the adapter's array and `tips` diverge one day.

For the second entry I looked at how the menu is put together. onCreateOptionsMenu inflates R.menu.main, a resource that other screens probably share; this screen already hides search, font, delete and bookmark from it. Adding a "share all" item to that resource would make it appear on screens that have no use for it, or force each of them to hide it. So I add it in code with `menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all steps")`, right after the visibility toggles. It needs no showAsAction, so it lands in the overflow and leaves the toolbar as it is.

That item needs an id that can sit in the switch in onOptionsItemSelected, so it must be a compile-time constant. It must also not collide with resource ids or with android.R.id.home. I use `Menu.FIRST` in a private static final int. App resource ids live in a much higher range, and the framework home id is far away from 1, so a switch on `item.getItemId()` can tell them apart. The label is a literal, like the "Share via" chooser title already in this file, which matches the local style.

With two share paths, the intent-building code would otherwise appear twice. I move it into a private `shareText(String text)` method with the same contents as now. It uses ACTION_SEND with type "text/plain", EXTRA_SUBJECT from getString(R.string.app_name), EXTRA_TEXT set to the given text, and a chooser titled "Share via". The subject and chooser title therefore stay the same for both the single-step and the all-steps share; only the body differs. I thought about putting the step number in the subject. The step text already starts with "STEP n:", so that would only repeat it, and it would change something a receiving app sees for no clear gain.

Control flow in onOptionsItemSelected stays as it is. The action_share case still ends in `break`, so it still falls to `return super.onOptionsItemSelected(item)`, as its comment says. The new MENU_SHARE_ALL case does the same for consistency. The home case is untouched and still falls out after onBackPressed.

A few comments need mending. The header comment's sentence about the share item sending everything becomes false, so I rewrite it to say the share item sends the visible step and the overflow item sends the joined text. The comment inside the joining loop stays true, because the format still matches what the list screen shares. I add a note after `sharemsg` is assigned saying it now backs "Share all steps" and the out-of-range fallback.

Nothing a caller relies on changes. The list screen still starts this activity by class name with an "itempos" int, and the test that checks the component class name still gets the same class. `posval`, the adapter, `tips` and its order are untouched, so the comment requiring `tips` to match the list screen entry for entry still holds. Without extras the pager still opens on "STEP 1", and sharing from there now sends just that first step. No stored data or protocol is involved; sharing is a one-off intent.

For edge cases: the guard covers an index of 0 or 11 correctly, since `0 >= 0` is fine and `11 < 12` passes. Index 12 or -1 would fall back to the full text. The all-steps text keeps its trailing newline after "STEP 12…", as it has today. The single-step text has no trailing newline, which is what one line of text should look like when pasted into a message.

A test should pin down the behaviour a user can notice. After starting the activity with itempos 4 and invoking action_share, the chooser's wrapped intent should carry EXTRA_TEXT equal to "STEP 5: Pray in the Spirit and in the understanding". After invoking the MENU_SHARE_ALL item, it should carry the twelve steps each followed by "\n". The subject should equal the app name in both cases, and the options menu should contain an item titled "Share all steps". A Robolectric-style activity test is probably the natural fit, next to the existing test for the list screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the prayer steps one per page, starting at the step index passed as "itempos". onCreate
  * reads that extra, hands the tips array to the inner pager adapter, jumps to the start page, then
- * joins every tip into sharemsg. The share item sends that whole joined text, whichever page is
- * visible. The home arrow runs the default back handling. The adapter inflates a fresh page per
- * position from its array and removes it when the pager discards it.
+ * joins every tip into sharemsg. The share item sends only the step on the visible page; an extra
+ * overflow item, "Share all steps", sends the whole joined text. The home arrow runs the default
+ * back handling. The adapter inflates a fresh page per position from its array and removes it when
+ * the pager discards it.
  */
 package com.at.jesus.activities;
 
@@ -25,6 +26,11 @@
 import com.at.jesus.songslirics.BaseActionBarActivity;
 
 public class SinglePrayertipAct extends BaseActionBarActivity {
+	/**
+	 * Item id for the overflow entry that shares every step. It is added in code because the
+	 * shared menu resource has no such item; Menu.FIRST keeps it clear of the resource ids.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
 	private int posval = 0;
 	private SinglePrayertipAct mContext;
 	private ViewPager vp;
@@ -78,6 +84,8 @@
 			sb.append(tips[i]).append("\n");
 		}
 		sharemsg=sb.toString();
+		// sharemsg backs the "Share all steps" item and is the fallback when no single step
+		// can be picked; the regular share item sends only the visible step.
 	}
 
 	@Override
@@ -97,6 +105,9 @@
 		delete.setVisible(false);
 		MenuItem bookmark_lyrics = menu.findItem(R.id.bookmark_lyrics);
 		bookmark_lyrics.setVisible(false);
+		// The overflow entry for sharing every step; the regular share item sends only the
+		// visible one.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all steps");
 		return true;
 	}
 
@@ -104,13 +115,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_share:
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					getString(R.string.app_name));
-			i.putExtra(android.content.Intent.EXTRA_TEXT, sharemsg);
-			startActivity(Intent.createChooser(i, "Share via"));
+			// Only the step on the visible page is sent.
+			shareText(getStepShareText(vp.getCurrentItem()));
 			// break still reaches the superclass call below, whose result is returned.
+			break;
+
+		case MENU_SHARE_ALL:
+			// Sends every step, joined one per line in onCreate.
+			shareText(sharemsg);
+			// Like the share item, this reaches the superclass call below.
 			break;
 
 		case android.R.id.home:
@@ -119,6 +132,29 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the text shared for the step at position. A position outside the tips array falls
+	 * back to the joined text of all steps, so sharing never sends an empty message.
+	 */
+	private String getStepShareText(int position) {
+		if (position < 0 || position >= tips.length) {
+			return sharemsg;
+		}
+		return tips[position];
+	}
+
+	/**
+	 * Opens the share chooser with the app name as subject and the given text as body.
+	 */
+	private void shareText(String text) {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				getString(R.string.app_name));
+		i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "Share via"));
 	}
 
 	public class ViewHolder {
